When the video pager reaches the end of the feed, it never notices. Each time the last video is shown again, or the right arrow is tapped on it, another page is requested, the spinner shows and the page counter keeps climbing, even though the server has nothing left to give. Once a page comes back empty, the screen should tell the user there are no more videos and stop asking the server.

Today `getnewsloading` checks only two things: whether the pager sits on the last index of `StoredObjects.video_list_main`, and whether the network is up. If the network is up, it increments `HoemPageVideoView.startpage` and starts `GetTeluguFeedData`. In `onPostExecute`, a status "200" reply goes to `JsonParsing.getVideosJsonData__mainvideo`, then the adapter is notified. Nothing checks whether the parse added any videos. A successful but empty page leaves the list as it was, the pager stays on the same last index, and `startpage` stays advanced. The next arrow tap on that page repeats the whole cycle with an even higher page number. The user sees a spinner flash and nothing new, again and again.

The fix belongs in the two places that already own this flow. In `onPostExecute` I record the list size before parsing and compare it afterwards. If the size has not changed, the feed is exhausted. I then set a per-fragment flag, show "No more videos..", and step `startpage` back by one. That way the shared counter still names the last page that actually had content, which matches how the catch block already rolls back a failed request. If the size has changed, the adapter is notified as before. In `getnewsloading`, when the flag is set and the pager is on the last index, only the toast is shown and no request is sent. I keep the flag on the fragment instance rather than making it static. A freshly opened screen, as created by `HoemPageVideoView` and `Teenamarhome`, then tries again, which suits a feed that can grow.

Another option would be to treat a non-200 status as the end as well. That status could also mean a temporary server problem, though, and the current comment says it does nothing further, so I leave that path as it is. Comparing sizes relies on the parser appending to `video_list_main`, which is probably what it does, since the adapter is simply notified afterwards. If it ever threw, the existing catch still decrements once and the flag stays clear, so a parse failure is not mistaken for the end of the feed.

As an example, take five videos with the pager on index 4 and `startpage` at 3. The counter goes to 4, and the server answers status 200 with no items. Under the current lines, the list stays at five and `startpage` stays 4. The next tap requests page 5, then 6, and so on. Under the new lines, `startpage` returns to 3, the flag is set and the toast appears. The next tap on index 4 shows the toast and sends nothing. If page 4 instead brings five videos, the list grows to ten, the adapter is notified and the flag stays false, exactly as before.

A test should pin down three things. An empty 200 reply sets the end state and restores `startpage`. A later call on the last index starts no task. A reply that adds items keeps loading enabled.

@@ -63,6 +63,11 @@
      * fragment gives twenty rows.
      */
     ArrayList<Dumpdata> newslist = new ArrayList<>();
+    /**
+     * Set once a page request comes back with status 200 but adds no videos, so this screen stops
+     * requesting further pages.
+     */
+    boolean feedfinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +168,17 @@
     /**
      * Loads more only when the pager sits on the last index of video_list_main, e.g. index 4 of 5
      * items. An empty list gives -1, which never equals an index. When offline, only a toast is
-     * shown and startpage keeps its value.
+     * shown and startpage keeps its value. Once the feed has run out, reaching the last index
+     * only shows a toast and no request is sent.
      */
     public  void  getnewsloading()
     {
         if (StoredObjects.video_list_main.size()-1==newsviewpager.getCurrentItem())
         {
+            if (feedfinished) {
+                Toast.makeText(getActivity(),"No more videos..",Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean checknetwork = InterNetChecker.isNetworkAvailable(getActivity());
             if (checknetwork) {
                 // startpage is shared and advanced only when a request is sent.
@@ -238,9 +248,18 @@
                 // A non-200 status does nothing further, and startpage stays advanced.
                 if (json.getString("status").equalsIgnoreCase("200"))
                 {
+                    int oldcount = StoredObjects.video_list_main.size();
                     JsonParsing.getVideosJsonData__mainvideo(json.getString("result"));
-                    // Lets the pager pick up items that the parse may have added to the list.
-                    myViewPagerAdapter.notifyDataSetChanged();
+                    if (StoredObjects.video_list_main.size() == oldcount) {
+                        // The page held no new videos, so the feed has ended; the counter goes
+                        // back to the last page that had content and no more pages are asked for.
+                        feedfinished = true;
+                        HoemPageVideoView.startpage--;
+                        Toast.makeText(newsviewpager.getContext(), "No more videos..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Lets the pager pick up items that the parse added to the list.
+                        myViewPagerAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
